Messages formatted asynchronously share a short batching window for their language resources, and that sharing has two faults. If a message's template request takes longer than the window and its resource request, the message never receives the translations and stays on its original text. The window also asks the server for every resource id, even those already cached, and sends a request when there are no ids at all. Every message should get its window's result however late it is ready, and only uncached ids should be requested, with no request when none are missing.

The asynchronous path in formatResources combines two things: the template text, and a map of translated resource strings that comes from a pipeline shared by all callers of one 300 ms window. The original text goes out first, flagged false, and the formatted text flagged true is meant to replace it. The presenter for chat list items relies on this method, so a missing second value means a chat row that stays untranslated.

The first fault is in how the shared result is handed out. The pipeline ends in first() and then publish(). A published observable passes its value only to whoever is subscribed at the moment it is emitted. The window, however, is connected when formatResources assembles the result, while the subscription to it happens later, when the combined observable is subscribed.

The gap between the two can be long, because the template source is the first argument of combineLatest and does its work during subscription. If the template is not cached, that work is a server request on the same thread, and the map is subscribed to only after it returns. Nothing ties the length of that request to the length of the window.

Take a template request of 2000 ms and a resource request of 200 ms. The window closes at about 300 ms and the map is emitted at about 500 ms, with this message not yet listening. It subscribes at about 2000 ms to a pipeline that has finished, and under publish() it never receives the map. combineLatest then has no pair to combine, so the original text stays. No error is raised for this message either, so the fallback for errors does not help.

With replay(1) in place of publish(), the same message subscribes at 2000 ms and is given the kept map at once, so the formatted value follows. Callers that subscribe early see no difference. An error is kept in the same way, so a late caller whose window failed reaches the existing fallback instead of waiting for nothing. Since first() lets one map through, a buffer of one is enough.

I considered moving the template request to its own thread so that the map is subscribed to sooner. That only narrows the gap: a delayed subscription would still miss the value, since the window starts at assembly. Connecting only on subscription would close the gap, but it changes when ids join a window and therefore how well calls are merged. Keeping the result addresses the cause and leaves the timing alone.

ConnectableObservable is also the type that replay(1) returns, so the field, the connect() call and the order of connect() before onNext can stay as they are. The memory held is one map per window, for as long as something still refers to that window's pipeline.

The second fault is in what the batch asks for. After merging the ids, the present code turns the whole list into resIds and passes it to getLanguageResourceFromServer. The cache is not consulted at that point. A message gets here as soon as its template or any one of its resources is missing, so many of the ids may well be stored already.

Suppose the window holds a, b and c, and the cache has "A" for a. Today the request is for a, b and c. With the new loadResources it is for b and c, and the emitted map holds "A" for a together with the two fetched strings. Suppose instead that a message has a template but no resource ids. Today resIds has length 0 and is still sent. With the new code nothing is missing, so an empty map is returned and no request is made.

I do the cache lookup inside the batch and not in formatResources before the ids are pushed. Filtering earlier would leave each caller holding cached strings in the language of the moment it was assembled, to be mixed with strings fetched in the language read when the batch runs. With both steps in loadResources, cached and fetched strings use the same lan value. It also catches ids that an earlier window stored in the meantime.

The lookup has to tolerate what the cache may return: a null map, an absent id or a null value. Each of these counts as missing. An empty string counts as cached, because it is a stored value and not an absence. If an id cannot be found in the returned map for any reason, it is requested, which is what happens to every id today, so the worst case is the present behaviour. The merged map is a LinkedHashMap, so when nothing is cached the fetched entries keep the order in which the result supplies them. That matters only if a replacer iterates over the map, which I have not confirmed.

Failure handling stays as it is. A ResourceException is logged, and a null result still makes the window emit null, even if some ids were cached. I thought about emitting the cached part in that case, but it would present an incomplete set as if it were whole, and the replacer's handling of null would no longer apply. A result that cannot be parsed still throws LanguageException with the same message, and fetched strings are still saved before they are emitted.

One cost remains. A message whose resources are all cached but whose template is not still waits for the window to close before it gets its map. It waits that long today as well, and then also for a resource request, so it is better off than before. Skipping the window for it would need a second route through the asynchronous path, which is not worth it here. Cache reads now also happen on the thread that runs the batch, where saveResources already writes, so no new thread touches the cache.

Tests should pin down four cases with fake server and cache objects. A template fetch that outlasts the window must still produce a final value with translated resources. A partly cached set must send only the missing ids and yield the full map. A fully cached set, and a message without ids, must send no resource request. A window with nothing cached must send the same merged ids as today. The first case should hold the template request back until the resource map has been produced, so that it does not depend on lucky timing.

@@ -4,9 +4,10 @@
  * language. When the template and every resource are cached, it formats synchronously. Otherwise
  * it emits the original text first, flagged false, and then the formatted text, flagged true,
  * built on an IO thread, falling back to the original on error. Ids from calls within one 300 ms
- * window are merged into a single server request through a PublishSubject feeding a buffered,
- * shared, one-result pipeline, rebuilt when the window closes or an error occurs. Fetched data
- * goes to a cache DAO that switches language on demand.
+ * window are merged; those already cached are read from the cache and the rest go to the server
+ * in a single request. A PublishSubject feeds the ids into a buffered, shared, one-result
+ * pipeline, which replays its result to late subscribers and is rebuilt when the window closes
+ * or an error occurs. Fetched data goes to a cache DAO that switches language on demand.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +78,8 @@
 	 */
 	private ILocale mLocale;
 	/**
-	 * Pipeline shared by every async caller of one window; publish lets them all share a single
-	 * upstream request.
+	 * Pipeline shared by every async caller of one window; replay lets them all share a single
+	 * upstream request and hands its result to callers that subscribe after it was emitted.
 	 */
 	private ConnectableObservable<Map<String, String>> mPublishObservable;
 	/**
@@ -141,9 +143,10 @@
     /**
      * Each call assigns a new subject to mPublishSubject and returns a pipeline for it: buffer
      * collects every id array pushed until a 300 ms timer fires, empty batches are dropped, ids
-     * are deduplicated and fetched in one request, and the parsed map is cached and emitted.
-     * first() ends it after one map, and nothing runs until connect() in getTranslatedObservable
-     * starts the timer.
+     * are deduplicated, and loadResources answers them from the cache and from one request for
+     * those that are missing. first() ends it after one map, which replay(1) keeps for callers
+     * that subscribe late. Nothing runs until connect() in getTranslatedObservable starts the
+     * timer.
      */
     private ConnectableObservable<Map<String, String>> initObservable() {
         mPublishSubject = PublishSubject.create();
@@ -186,34 +189,66 @@
 								}
 							}
 						}
-						String[] resIds = new String[ids.size()];
-						for (int i = 0; i < resIds.length; i++) {
-							resIds[i] = ids.get(i);
-						}
-						LanguageResourceResult result = null;
-						try {
-							// A server exception is only logged and leaves result null.
-							result = getLanguageResourceFromServer(resIds);
-						} catch (ResourceException e) {
-							e.printStackTrace();
-						}
-						if (result == null) {
-							// The window then emits a null map, and first() completes with it.
-							return null;
-						}
-						result.parsStringList(lan);
-						if (result.getInfoMaps() == null || result.getInfoList() == null) {
-							// Reaches every subscriber of this window as onError, where
-							// formatResources rebuilds the pipeline.
-							throw new LanguageManager.LanguageException("parsStringList error");
-						}
-						// Cached before emitting, so later calls can take the synchronous path.
-						saveResources(lan,result.getInfoList());
-						return result.getInfoMaps();
+						return loadResources(lan, ids);
 					}
 				})
 				.first()
-				.publish();
+				// A caller subscribes to the map only after its template has been fetched, which
+				// can be later than the moment the map is emitted; the kept map still reaches it.
+				.replay(1);
+	}
+
+	/**
+	 * Resolves the merged ids of one window in a single language. Ids with a cached string are
+	 * answered from the cache, and only the others are requested from the server; when none are
+	 * missing, no request is made.
+	 *
+	 * @param lan language used for the cache, for parsing and for saving
+	 * @param ids ids of the window, without repeats
+	 * @return the cached and fetched strings by id, or null when the server gave no result
+	 */
+	private Map<String, String> loadResources(String lan, List<String> ids) {
+		// Keeps the order in which the server result supplies its entries.
+		Map<String, String> resources = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+
+		Map<String, String> cached = getLanguageResources(lan, ids.toArray(new String[ids.size()]));
+		for (String id : ids) {
+			// An absent id and a null value both mean that the string is not cached.
+			String text = cached == null ? null : cached.get(id);
+			if (text == null) {
+				missing.add(id);
+			} else {
+				resources.put(id, text);
+			}
+		}
+		if (missing.isEmpty()) {
+			// Also the case of a window whose messages have no resource ids at all.
+			return resources;
+		}
+
+		LanguageResourceResult result = null;
+		try {
+			// A server exception is only logged and leaves result null.
+			result = getLanguageResourceFromServer(missing.toArray(new String[missing.size()]));
+		} catch (ResourceException e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			// The window then emits a null map, and first() completes with it. The cached part
+			// is not emitted alone, since it would pass for a complete set.
+			return null;
+		}
+		result.parsStringList(lan);
+		if (result.getInfoMaps() == null || result.getInfoList() == null) {
+			// Reaches every subscriber of this window as onError, where formatResources rebuilds
+			// the pipeline.
+			throw new LanguageManager.LanguageException("parsStringList error");
+		}
+		// Cached before emitting, so later calls can take the synchronous path.
+		saveResources(lan, result.getInfoList());
+		resources.putAll(result.getInfoMaps());
+		return resources;
 	}
 
     /**
@@ -410,7 +445,9 @@
                 // combineLatest waits for both the template and the translation map, and each
                 // emits once, so one combined value results. getTranslatedObservable runs here at
                 // assembly time, so the ids join the current window even if the result is never
-                // subscribed.
+                // subscribed. The template is fetched during subscription, before the map is
+                // subscribed to, so that fetch may outlast the window; the map is replayed and
+                // still arrives.
                 Observable<Pair<Boolean, CharSequence>> asyncResult = Observable.combineLatest(
                         getTemplateObservable(temploateId)
                                 .map(new Func1<CharSequence, CharSequence>() {        // combineLatest后面的异步获取语言template的observable，做模板参数和资源格式化
@@ -476,7 +513,8 @@
     /**
      * connect() must come before onNext because a PublishSubject drops items that arrive with no
      * subscriber. Within one window, later callers reuse the connected pipeline and still get the
-     * map, since it is emitted only after the timer fires.
+     * map, since it is emitted only after the timer fires and is replayed to those that subscribe
+     * after that.
      */
     private synchronized Observable<Map<String, String>> getTranslatedObservable(String[] toTranslate) {
         mPublishObservable.connect();
